Every fragment built on the base class runs loadData as soon as its view is created. Inside a ViewPager this means offscreen pages fire their network requests, and possibly a progress dialog, before the user ever swipes to them. The same happens for fragments that are added hidden. I would like an opt-in way for a fragment to defer its first load until it is actually shown to the user: once per created view, and again after a back-stack return. Fragments that do not opt in must keep loading exactly as they do today.

Today onCreateView inflates the layout, binds ButterKnife, then calls initView and loadData back to back. There is no condition on that call, so loadData runs whenever the view is built. The loadData javadoc already says this, and notes that it runs again when the fragment comes back from the back stack.

For a fragment shown on its own that is fine. For a page in a ViewPager it is not. The adapter builds neighbouring pages ahead of time, so their onCreateView runs while the user is still on another page. Their loadData then issues callHttp, which may show a progress dialog through DialogUtil even though that page is not visible.

The base class already tracks visibility. setUserVisibleHint calls onVisible or onInvisible and mirrors the hint into isVisible, and subclasses use onVisible to refresh. Nothing, though, connects the hint to the first load.

The smallest fix that stays true to this class is an opt-in. A protected isLazyLoad hook returns false by default, so every existing subclass keeps its present behaviour: loadData still runs in onCreateView, right after initView. A subclass that returns true gets loadData exactly once per created view. That happens at the first moment when three things hold together: the view exists, getUserVisibleHint is true, and isHidden is false.

I prefer this to asking subclasses to move their loading into onVisible. onVisible fires on every swipe, and it can fire before the view exists, because the adapter may set the hint before the fragment is attached. Each subclass would then need its own "already loaded" and "view ready" bookkeeping. A constructor flag or a setter would also work, but an overridable method matches how getLayoutId and getStatusBarColor already let subclasses configure the base.

The state lives in two private booleans, isViewCreated and isDataLoaded. onCreateView sets isViewCreated and clears isDataLoaded before initView. A new onDestroyView override clears both, so a view rebuilt from the back stack, or by a pager that destroyed and recreated the page, loads again. That keeps the existing promise that loadData runs for each view creation.

A private tryLazyLoad does the check. It returns early when lazy loading is off, the view is missing, or data is already loaded. It also returns early when the hint is false or the fragment is hidden. Otherwise it sets isDataLoaded before calling loadData, so a loadData that somehow re-enters the visibility path cannot start a second load.

tryLazyLoad is called from three places. The first is onCreateView, in lazy mode instead of the direct loadData call, which covers fragments that are already visible when their view is built. The second is the end of setUserVisibleHint, which covers the swipe onto a pager page. The third is a new onHiddenChanged override when hidden becomes false, which covers fragments switched with FragmentTransaction hide and show.

Placing the call at the end of setUserVisibleHint preserves the documented order. onVisible still runs before isVisible is updated, so it sees the previous value, and only afterwards does the lazy load fire. loadData therefore observes isVisible as true.

Several edge cases follow from getUserVisibleHint defaulting to true for fragments that are never placed in a pager. Such a lazy fragment loads in onCreateView just as it does today, unless it is hidden. A hint set before attachment is harmless, because tryLazyLoad sees isViewCreated false and does nothing. When the view is later created, the stored hint is consulted there.

For the non-lazy path I still set isDataLoaded after loadData, so the flag means the same thing in both modes. It has no effect there, because tryLazyLoad bails out on isLazyLoad first.

Here is a worked example. Take a lazy page at position 1 with the user on page 0. Today its onCreateView calls loadData, and a call such as callHttp with flag 0 goes out immediately. With the opt-in, the adapter has set the hint to false, so onCreateView only runs initView and nothing is requested. When the user swipes over, setUserVisibleHint(true) runs onInvisible-free onVisible, sets isVisible true, then tryLazyLoad finds the view created and data not loaded, and calls loadData once. If the user swipes away and back, the hint toggles false then true, and onVisible fires both times. loadData does not run again, because isDataLoaded is still true until the view is destroyed.

A second example is a non-lazy fragment such as the user tab. Its onCreateView calls loadData as before. Its onVisible override keeps firing on hint changes as it does today. The new tryLazyLoad call at the end of setUserVisibleHint returns at the isLazyLoad check. Callers that override onHttpFailure, onVisible or the title bar helpers see no difference.

Some comments have to change so they stay true. The class header gains a sentence on lazy loading. The loadData javadoc now states that lazy fragments load once per view when they become visible. The initView javadoc still holds, since initView always runs first, but I mention that loadData may come later. The isVisible comment on ordering remains accurate.

onDetach and its unbind are unchanged. onDestroyView only resets the two flags and calls super. I do not touch the Unbinder there, to avoid altering when views are released.

A test should pin down several behaviours. A lazy fragment created with the hint false does not call loadData until setUserVisibleHint(true). Repeated hint toggles produce a single load. A destroy and recreate of the view produces a second load. A hidden lazy fragment loads on onHiddenChanged(false). Finally, a default fragment still calls loadData exactly once inside onCreateView, right after initView.

@@ -1,7 +1,10 @@
 /*
  * Base fragment: onCreateView inflates getLayoutId into contentView, binds ButterKnife views and
- * then calls initView and loadData, and onDetach unbinds. setUserVisibleHint drives the onVisible
- * and onInvisible hooks and the isVisible flag. The callHttp overloads run the same
+ * then calls initView and loadData, and onDetach unbinds. Subclasses that return true from
+ * isLazyLoad instead get loadData once per created view, the first time the view exists while the
+ * user visible hint is set and the fragment is not hidden, so pages of a ViewPager that are built
+ * offscreen do not request data before the user reaches them. setUserVisibleHint drives the
+ * onVisible and onInvisible hooks and the isVisible flag. The callHttp overloads run the same
  * OkHttp-and-ResultEntity pipeline as the activity base class, posting onHttpSuccess or
  * onHttpFailure to the host activity's UI thread and sharing the Constants.IS_IN_LOGIN_ACTIVITY
  * guard for login expiry. This class posts EventBus events but does not register for them.
@@ -57,6 +60,17 @@
   private Unbinder bind;
 
   /**
+   * True between onCreateView and onDestroyView; lazy loading waits for it.
+   */
+  private boolean isViewCreated;
+
+  /**
+   * True once loadData has run for the current view; cleared when a new view is created and in
+   * onDestroyView, so a view rebuilt from the back stack loads again.
+   */
+  private boolean isDataLoaded;
+
+  /**
    * Mirrors the latest user-visible hint; it is updated after the hook runs, so onVisible still
    * sees the previous value.
    */
@@ -65,15 +79,27 @@
   protected abstract int getLayoutId();
 
   /**
-   * Called after binding and before loadData on every view creation.
+   * Called after binding and before loadData on every view creation. With lazy loading loadData
+   * may run later, once the fragment becomes visible.
    */
   protected abstract void initView();
 
   /**
-   * Runs each time the view is created, for example again when the fragment returns from the back
-   * stack.
+   * Runs once for each created view, for example again when the fragment returns from the back
+   * stack. Without lazy loading it runs in onCreateView right after initView; with lazy loading it
+   * runs the first time the view exists, the user visible hint is set and the fragment is not
+   * hidden.
    */
   protected abstract void loadData();
+
+  /**
+   * Return true to defer loadData until the fragment is visible to the user, for example a page
+   * of a ViewPager that should not request data while it is offscreen. Defaults to false, which
+   * keeps loading in onCreateView.
+   */
+  protected boolean isLazyLoad() {
+    return false;
+  }
 
   protected void onVisible() {
   }
@@ -92,6 +118,8 @@
       onInvisible();
       isVisible = false;
     }
+    // Runs after the hook and the flag update, so a lazy loadData already sees isVisible true.
+    tryLazyLoad();
   }
 
   protected int getStatusBarColor() {
@@ -117,11 +145,42 @@
     // attachToRoot is false because the fragment manager attaches the returned view itself.
     contentView = inflater.inflate(getLayoutId(), container, false);
     bind = ButterKnife.bind(this, contentView);
+    isViewCreated = true;
+    isDataLoaded = false;
     initView();
+    if (isLazyLoad()) {
+      // Loads now only if already visible; otherwise setUserVisibleHint or onHiddenChanged does.
+      tryLazyLoad();
+    } else {
+      loadData();
+      isDataLoaded = true;
+    }
+
+    return contentView;
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    if (!hidden) {
+      tryLazyLoad();
+    }
+  }
+
+  /**
+   * Runs loadData once for the current view when lazy loading is on, the view exists, the user
+   * visible hint is set and the fragment is not hidden. Does nothing otherwise.
+   */
+  private void tryLazyLoad() {
+    if (!isLazyLoad() || !isViewCreated || isDataLoaded) {
+      return;
+    }
+    if (!getUserVisibleHint() || isHidden()) {
+      return;
+    }
+    // Marked before the call so that a visibility change triggered from loadData cannot load twice.
+    isDataLoaded = true;
     loadData();
-
-
-    return contentView;
   }
 
   /**
@@ -361,6 +420,14 @@
   }
 
   @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // The next onCreateView builds a fresh view that has not loaded its data yet.
+    isViewCreated = false;
+    isDataLoaded = false;
+  }
+
+  @Override
   public void onDetach() {
     super.onDetach();
     // bind stays null if onCreateView never ran, hence the check.
